The connected-device settings list always offers the zero-adjustment and factory-reset rows, whatever the device is doing. A screen that opens this list at a bad moment, for example while a measurement is running, has no way to present it without those two actions, even though both can upset the device's state. Let whoever builds the device list choose to leave these two rows out. Every other row should keep its place and its own conditions, and existing callers that say nothing should get exactly the list they get today.

In the device branch, the zero-adjustment and factory-reset rows are handed to the list builder with no condition around them. The update row that follows is guarded by a test on deviceType, but these two have nothing to consult. The constructor that accepts any kind takes a context, a controller, several callbacks, a flag and the kind, and none of these expresses whether the two rows are wanted. A caller therefore gets both or must not use this list at all.

The two rows belong together for this purpose. A zero adjustment probably shifts the reference that later readings depend on, and a factory reset probably wipes settings on the device, so both are awkward to offer in the middle of a measurement. They already sit next to each other in the list, so one condition covers both without disturbing the order. I leave the update row alone: it has its own rule based on the device type, and folding it into this choice would change what that rule means.

I want the choice to come from the caller as a plain Boolean named showAdjustmentRows. Reusing the existing flag field is tempting because it is already a boolean state, but the update row takes it through updateFlag, so giving it a second meaning would tie two unrelated things together. Introducing another kind is also possible, since the field is an Int, but the device list would then have two kind numbers that differ only in two rows, and that is harder to read than a named option. Deriving the answer from the device inside this class would bury a screen-level decision where other screens could not override it.

The new constructor parameter comes after kind and defaults to true. Kotlin callers that pass the present eight arguments, by position or by name, still compile and still get both rows. The generated constructor signature does grow by one parameter, so anything that reaches it from Java or by reflection would need a look; I expect the callers to be Kotlin built together with this class, but that still has to be checked.

The other constructor fixes kind at 1, the coffee graph, where no device rows exist. The property still needs a value there, because every constructor must initialise it, so I set it to true and say in a comment that it has no effect. Offering it as a parameter there would invite callers to set something that does nothing. The property's documentation likewise says that only the device branch reads it.

Take a device whose deviceType is null, with no LED or stand-by state. Today it gets 8 rows: battery, name, deviceInfo, zeroAdjustment, factoryReset, update, disconnect and forgetDevice. With the option left at its default, the condition holds and the same 8 rows appear in the same order. With false, zeroAdjustment and factoryReset are skipped and 6 rows remain, with update directly after deviceInfo. An ED1 device with false loses the same two rows and, as before, fails the update test, so it gets no update row either. The comment that counts the rows for the null case has to mention both totals, or it would be wrong whenever the option is off.

The two rows keep their keys, their "actionItem" content type and their composable keys, 1702590172 and -1211493475. That matters because a lazy list uses item keys to match rows between updates. Since the value is an ordinary Boolean held by this object, switching the rows while the screen is open means building a new instance with the other value; in a composable that recomposes on the change, this probably happens naturally.

A test should build the device list with a recording builder and compare the sequence of keys. The default case must match today's sequence exactly, and the false case must equal it minus zeroAdjustment and factoryReset, with nothing else moved. Running both for an ED1 device and for one with a null type would also show that the update rule stays independent of the new choice.

@@ -80,6 +80,11 @@
      * recording default type, and the device branch as the legacy-connection click.
      */
     val recordingType: Any?
+    /**
+     * Read only by the device branch: when false, the zero-adjustment and factory-reset rows are
+     * left out of the list. Kinds 0 and 1 ignore it.
+     */
+    val showAdjustmentRows: Boolean
 
     constructor(
         onClick: Function1<Any?, Any?>,
@@ -93,6 +98,8 @@
         // Because kind is always 1 here, the typed parameters match exactly the casts made in the
         // coffee-graph branch.
         this.kind = 1
+        // The coffee graph has no device rows, so this value has no effect here.
+        this.showAdjustmentRows = true
         this.onClick = onClick
         this.context = context
         this.navController = navController
@@ -115,8 +122,10 @@
         recordingType: Any?,
         flag: a0_2<Boolean>,
         kind: Int,
+        showAdjustmentRows: Boolean = true,
     ) {
         this.kind = kind
+        this.showAdjustmentRows = showAdjustmentRows
         this.context = context
         this.navController = navController
         this.onClick = onClick
@@ -311,22 +320,25 @@
                         ComposableLambda(legacyItem, -1640988619, true),
                     )
                 }
-                val zeroAdjustmentItem =
-                    ZeroAdjustmentItem(controller)
-                builder.item(
-                    "zeroAdjustment",
-                    "actionItem",
-                    ComposableLambda(zeroAdjustmentItem, 1702590172, true),
-                )
-                val factoryResetItem = ResetDeviceItemLambda(controller)
-                builder.item(
-                    "factoryReset",
-                    "actionItem",
-                    ComposableLambda(factoryResetItem, -1211493475, true),
-                )
+                // The caller can leave out the two rows that act on the device's own state, for
+                // example while a measurement is running.
+                if (showAdjustmentRows) {
+                    val zeroAdjustmentItem = ZeroAdjustmentItem(controller)
+                    builder.item(
+                        "zeroAdjustment",
+                        "actionItem",
+                        ComposableLambda(zeroAdjustmentItem, 1702590172, true),
+                    )
+                    val factoryResetItem = ResetDeviceItemLambda(controller)
+                    builder.item(
+                        "factoryReset",
+                        "actionItem",
+                        ComposableLambda(factoryResetItem, -1211493475, true),
+                    )
+                }
                 // A null deviceType passes this test; with no LED or stand-by state, such a device
                 // gets 8 rows: battery, name, deviceInfo, zeroAdjustment, factoryReset, update,
-                // disconnect and forgetDevice.
+                // disconnect and forgetDevice. It gets 6 when showAdjustmentRows is false.
                 if (device.deviceType != DeviceType.ED1) {
                     val updateFlag = flag
                     val updateItem = UpdateItemLambda(controller, updateFlag)
